In the fixed contacts list, the footer separator line is only ever switched on, never off. Row views get recycled, so a row that once showed a separated entry or the last entry keeps its footer after it is reused for an ordinary middle row. The same happens after the list is replaced. Each row's footer should depend only on the entry it currently shows and on its position.

In getView the footer line (listSpliteLineFooter) is touched in two places. The seperate branch sets it VISIBLE, and the last-row check at the end sets it VISIBLE when position equals datasource.size() - 1. No path ever sets it GONE. Every other piece of row state gets a value both ways: the gap view line, the header and middle lines through the headLine check, and the badge through hasNew. So the footer is the one piece of state that outlives the entry it was set for. Because the adapter reuses convertView through the ViewHolderx tag, a view's footer stays on once it has been turned on.

Take three entries where only entry 0 has seperate set. Position 0 shows a footer because of seperate, and position 2 shows one because it is the last row. If the view that drew position 0 is later handed back as convertView for position 1, the seperate branch is skipped and the last-row check is false. The footer keeps its old VISIBLE state, and position 1 shows a stray line under it. The list is also replaced through setDataSource, which ContactMultiAdapter calls with a new first section. When the list shrinks, the view that drew the old last row can come back for a middle row and carry its footer along.

The smallest patch would add a GONE call in the else branch of the seperate check and leave the last-row block to switch it back on. That still spreads one decision across two places, with an ordering dependency between them. It is the same kind of layering the headLine comment already has to warn about. Instead, I will take the footer call out of the seperate branch and decide the footer once, after the headLine check, from two facts: whether notice.seperate is set and whether this is the last row. The result is a single setVisibility call with VISIBLE or GONE. The seperate branch keeps its header, middle and gap-view handling unchanged.

The last-row test can drop its datasource != null and size() > 0 guards. getView has already called datasource.get(position) at the top, so a null list or a bad position would have failed before this point. A valid position in a non-empty list makes size() - 1 a real index. With four entries the last row is still position 3. The comment there must now say that rows which are neither separated nor last hide the footer, and that this prevents recycled rows from keeping an old line.

With the new logic, the recycled view for position 1 in the example gets GONE, position 0 still gets VISIBLE through seperate, and position 2 still gets VISIBLE as the last row. Freshly inflated rows look the same as before, except where the layout's default footer visibility was visible. Those rows now correctly hide it for ordinary entries. A test should bind a separated row's view and then rebind it for a plain middle entry. The footer must come out GONE, while separated and last entries must still come out VISIBLE.

@@ -105,9 +105,9 @@
 		
 		holder.newContent.setText(notice.name);
 		
+		// The footer line is decided once, further down, from seperate and the row position.
 		if (notice.seperate)
 		{
-			holder.listSpliteLineFooter.setVisibility(View.VISIBLE);
 			holder.listSpliteLineHeader.setVisibility(View.VISIBLE);
 			holder.listSpliteLineMiddle.setVisibility(View.GONE);
 			
@@ -131,11 +131,18 @@
     			holder.listSpliteLineMiddle.setVisibility(View.VISIBLE);
     		}
     
-    		// The last row forces its footer line on; e.g. with four entries that is position 3.
-    		if (datasource != null && datasource.size() > 0 && position == datasource.size() - 1)
+    		// Separated entries and the last row show the footer line; e.g. with four entries the
+    		// last row is position 3. Every other row hides it, so a recycled view does not keep a
+    		// footer left over from the entry it showed before.
+    		boolean isLastRow = position == datasource.size() - 1;
+    		if (notice.seperate || isLastRow)
     		{
     			holder.listSpliteLineFooter.setVisibility(View.VISIBLE);
-    		} 
+    		}
+    		else
+    		{
+    			holder.listSpliteLineFooter.setVisibility(View.GONE);
+    		}
         	
         	if(notice.hasNew){
         		holder.badgeView.setVisibility(View.VISIBLE);
